The accent tint and the captured default styles lose the opacity of the theme colors. If a stylesheet defines a target color such as -cell-selected as translucent, applying any accent turns it into a solid fill, and the captured defaults also describe it as solid, so returning to them does not bring the theme's look back. A translucent target color should stay as translucent as the stylesheet makes it, both under an accent, grey accents included, and in the captured defaults. Opaque colors must keep the values they get today. The existing public color-to-CSS conversion must keep its result.

The target colors go through two paths here, and both end in awtColorToCssRgb, which writes only red, green and blue. getCurrentStyles resolves each name through the detector and writes it in that form, and its own comment admits that opacity is dropped. The accent path does the same with the result of mixColors. A grey accent skips the conversion and writes a constant text, which is equally opaque. So a translucent theme color becomes a solid one whichever way it goes.

That matters because a color like -cell-selected is a natural candidate for translucency: a selection tint that lets the cell behind it show through. An inline rgb value for that name replaces the translucent one. An accent is meant to move the hue, and mixColors says as much: it keeps saturation and brightness and takes the other hue. Losing the opacity is a side effect that nothing in that description promises.

Take a stylesheet value of rgba(0,0,255,0.2) and a red accent, rgb(255,0,0). The detected color has HSB 0.667,1,1 and the accent has hue 0, so getHSBColor builds 255,0,0 and the present text is rgb(255,0,0), fully solid. With alpha carried along, 0.2 becomes 51 in eight bits, the mix is 255,0,0 with alpha 51, and the text is rgba(255,0,0,0.2). For the captured defaults the same color gives rgb(0,0,255) today and rgba(0,0,255,0.2) afterwards.

There are two separate losses on the accent path, and fixing one alone does nothing. getHSBColor returns an opaque color, so the alpha of from is gone before any text is written; then the text conversion would discard it anyway. I therefore have mixColors rebuild its result with the alpha of from, and write the text with a conversion that knows about alpha. The alpha must come from the theme color and not from the accent, because the accent only supplies a hue.

The obvious shortcut is to make awtColorToCssRgb itself write alpha. I do not take it, because that method is public and documents that it drops alpha, with an example that turns alpha 64 into plain rgb(255,128,0). Code elsewhere may rely on that. A private awtColorToCss beside it is safer: it delegates to the public method when alpha is 255 and writes rgba otherwise. This also means that an opaque theme color produces exactly the same text as now in the captured defaults and in the hue mix.

The grey branch needs more care. Today a grey accent such as rgb(128,128,128) gives every name rgb(120, 120, 120) without asking the detector for anything. To keep opacity it has to look at the current color as well, so I move the lookup ahead of the branch. For the 0.2 blue above, the result becomes rgba(120,120,120,0.2). For an opaque color it is rgb(120,120,120), the same color, though the spaces after the commas go because the common conversion now writes it.

Moving the lookup brings a new risk. The detector's property can be null when a name has not resolved, probably when no CSS pass can run yet. The grey branch works in that situation today, since it never touches the color, and it should go on working. So I treat an unresolved color as opaque there, which gives the same grey as now. In the other branch a missing color still goes straight into fxColorToAwt, as it does today; there is no saturation or brightness to mix from, and inventing one is a different question. The cost is one detector lookup per name for a grey accent, which the hue branch already pays.

Eight-bit alpha loses a little precision. An opacity of 0.25 becomes 64 and is written as 0.2509804. The red, green and blue parts are rounded to the same 256 steps already, so I accept that over threading the JavaFX opacity separately through the mix. It has a practical benefit too: the smallest non-zero value is 1/255, roughly 0.0039, so Java's text form of the float never uses an exponent, which could be awkward inside a CSS value. A fully transparent color gives 0.0 and stays transparent.

Callers need no change. MainView captures the defaults and applies its main color, and UiControlSettings calls reset and apply; none of those signatures move. They do notice that translucent theme colors stay translucent under an accent. After a reset they probably see the same, since the captured text is presumably what reset puts back, and that is worth checking in the running control.

A test should use a small stylesheet with one translucent and one opaque target color. It should pin rgba(255,0,0,0.2) for the translucent blue under a red accent, the same opacity under a grey accent, and unchanged rgb text for the opaque color under a red accent. It should also capture the defaults and check that the translucent value is in them, and that awtColorToCssRgb still ignores alpha.

@@ -29,6 +29,10 @@
 public class ColorAccentApplier {
     private static final Color DEFAULT_NAMED_COLOR = null;
     /**
+     * Alpha of a java.awt.Color without any transparency.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Looked-up color names that storeInitValue reads and apply overwrites.
      */
     private static final ObservableList<String> targetCssColors;
@@ -88,13 +92,13 @@
 
     /**
      * Builds one "name: rgb(r,g,b);" line per target color from the value the detector resolves
-     * now; opacity is dropped.
+     * now; a translucent color is written as rgba(r,g,b,a), so that its opacity is kept.
      */
     private String getCurrentStyles() {
         List<String> stylesByAttrs = new ArrayList<>();
         targetCssColors.forEach(attr ->
                 stylesByAttrs.add(attr + ": " +
-                        awtColorToCssRgb(
+                        awtColorToCss(
                             fxColorToAwt(colorDetector.getPropertyColor(attr))
                         ) + ";")
         );
@@ -118,19 +122,21 @@
         List<String> stylesByAttrs = new ArrayList<>();
         final java.awt.Color newColor = fxColorToAwt(color);
         targetCssColors.forEach(attr -> {
-                    String value;
+                    // This reads the stylesheet value, because the node's inline style was
+                    // cleared above.
+                    Color currentColor = colorDetector.getPropertyColor(attr);
+                    java.awt.Color accentedColor;
                     // A grey has saturation 0 and RGBtoHSB gives it hue 0, which mixColors would
-                    // turn into red tones; so every target color gets a fixed grey, e.g.
-                    // rgb(128,128,128) sets all six to rgb(120, 120, 120).
+                    // turn into red tones; so every target color gets a fixed grey with its own
+                    // opacity, e.g. rgb(128,128,128) sets each opaque one to rgb(120,120,120).
                     if(newColor.getRed() == newColor.getGreen() && newColor.getGreen() == newColor.getBlue()) {
-                        value = "rgb(120, 120, 120)";
+                        // An unresolved color has no opacity to keep, so its grey is opaque.
+                        int alpha = currentColor == null ? OPAQUE_ALPHA : fxColorToAwt(currentColor).getAlpha();
+                        accentedColor = new java.awt.Color(120, 120, 120, alpha);
                     } else {
-                        // This reads the stylesheet value, because the node's inline style was
-                        // cleared above.
-                        java.awt.Color affectedColor = fxColorToAwt(colorDetector.getPropertyColor(attr));
-                        value = awtColorToCssRgb(mixColors(affectedColor, newColor));
-                    }
-                    stylesByAttrs.add(attr + ": " + value + ";");
+                        accentedColor = mixColors(fxColorToAwt(currentColor), newColor);
+                    }
+                    stylesByAttrs.add(attr + ": " + awtColorToCss(accentedColor) + ";");
                 }
         );
 
@@ -143,13 +149,15 @@
     }
 
     /**
-     * Keeps the saturation and brightness of from and takes the hue of to; e.g. from blue (HSB
-     * 0.667,1,1) and to red (hue 0) give HSB 0,1,1, which is rgb(255,0,0).
+     * Keeps the saturation, brightness and alpha of from and takes the hue of to; e.g. from blue
+     * (HSB 0.667,1,1) and to red (hue 0) give HSB 0,1,1, which is rgb(255,0,0).
      */
     private static java.awt.Color mixColors(java.awt.Color from, java.awt.Color to) {
         float[] fromHsb = awtColorToHsb(from);
         float[] toHsb = awtColorToHsb(to);
-        return java.awt.Color.getHSBColor(toHsb[0], fromHsb[1], fromHsb[2]);
+        // getHSBColor always returns an opaque color, so the alpha of from is put back.
+        java.awt.Color mixed = java.awt.Color.getHSBColor(toHsb[0], fromHsb[1], fromHsb[2]);
+        return new java.awt.Color(mixed.getRed(), mixed.getGreen(), mixed.getBlue(), from.getAlpha());
     }
 
     /**
@@ -249,4 +257,14 @@
     public static String awtColorToCssRgb(java.awt.Color color) {
         return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
     }
+
+    /**
+     * Keeps alpha: e.g. java.awt.Color(255,128,0,51) becomes rgba(255,128,0,0.2), while an opaque
+     * color is written as awtColorToCssRgb writes it.
+     */
+    private static String awtColorToCss(java.awt.Color color) {
+        if(color.getAlpha() == OPAQUE_ALPHA) return awtColorToCssRgb(color);
+        float opacity = color.getAlpha() / (float) OPAQUE_ALPHA;
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + opacity + ")";
+    }
 }
